When a bind goes wrong, the baby time timeline adapter fails with a bare NullPointerException. This happens for a null sign record or a row layout missing one of its views, and nothing says which position or which view was at fault. The failures should say so, so layout or data mistakes are quick to find.

Right now getView takes `signs.get(position)` and passes each `vh.findView(...)` result straight into a cast. It then uses every view without checking it. There are two ways this goes wrong. If the list holds a null entry, the first use is `sign.getPhotoUrls()`, and that throws a NullPointerException with no hint of which position was bad. If `adapter_item_baby_time_content` lacks one of the six ids, findView probably returns null and the NPE comes later, from a setter such as `setPhotoUrls` or `setText`. The stack trace then points at the setter line, not at the missing id.

I want each failure to name its cause at the point of lookup. For the record, I check `sign` right after fetching it and throw an IllegalStateException that carries the position. For the views, I route the six lookups through one small private helper. The helper throws an IllegalStateException naming the missing view. It gets that name with `context.getResources().getResourceEntryName(id)`, so each call site stays a single line and no name strings are duplicated next to the R ids. I prefer this to null-checking each view inline, because six inline checks would bury the binding logic. The helper only checks for null. A view with the wrong type still fails with the ClassCastException from the existing cast, which already names both classes.

Normal behaviour does not change. With a well-formed layout and non-null records, the helper returns exactly what findView returned, and binding proceeds as before. The listeners and the returned root view are untouched. getItem and getCount stay as they are. BabyTimePager only builds the adapter, sets listeners and reads getCount, so it is unaffected.

Two examples. Suppose position 3 holds null. Today that gives a NullPointerException inside getView. Afterwards it gives "No sign record at position 3". Suppose the layout drops `adapter_item_baby_time_location`. Today the NPE comes from `tvLocation.setText`. Afterwards it gives "Row layout adapter_item_baby_time_content has no view adapter_item_baby_time_location". A test should pin both messages down and confirm that a complete row still binds.

@@ -83,16 +83,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SignInfo sign = signs.get(position);
-		// ViewHolder.get receives convertView and the row layout, and findView then fetches the
-		// child views from it.
+		if (sign == null) {
+			throw new IllegalStateException("No sign record at position " + position);
+		}
+		// ViewHolder.get receives convertView and the row layout, and requireView then fetches the
+		// child views from it, failing with the view's name if one is missing.
 		final ViewHolder vh = ViewHolder.get(context, convertView, parent, R.layout.adapter_item_baby_time_content, position);
 
-		final ShowImageLayout showImageLayout = (ShowImageLayout) vh.findView(R.id.adapter_item_baby_time_image_layout);
-		final TextView tvRelativeDate = (TextView) vh.findView(R.id.adapter_item_baby_time);
-		final TextView tvLocation = (TextView) vh.findView(R.id.adapter_item_baby_time_location);
-		final TextView tvDescription = (TextView) vh.findView(R.id.adapter_item_baby_description);
-		final RelativeLayout lytShare = (RelativeLayout) vh.findView(R.id.adapter_item_baby_time_share);
-		final RelativeLayout lytDelete = (RelativeLayout) vh.findView(R.id.adapter_item_baby_time_delete);
+		final ShowImageLayout showImageLayout = (ShowImageLayout) requireView(vh, R.id.adapter_item_baby_time_image_layout);
+		final TextView tvRelativeDate = (TextView) requireView(vh, R.id.adapter_item_baby_time);
+		final TextView tvLocation = (TextView) requireView(vh, R.id.adapter_item_baby_time_location);
+		final TextView tvDescription = (TextView) requireView(vh, R.id.adapter_item_baby_description);
+		final RelativeLayout lytShare = (RelativeLayout) requireView(vh, R.id.adapter_item_baby_time_share);
+		final RelativeLayout lytDelete = (RelativeLayout) requireView(vh, R.id.adapter_item_baby_time_delete);
 
 		// 填充数据
 		showImageLayout.setPhotoUrls(sign.getPhotoUrls());
@@ -128,4 +131,17 @@
 		return vh.getRootView();
 	}
 
+	/**
+	 * Looks up a child of the row layout, failing with the view's resource name when the layout
+	 * lacks it instead of a bare NullPointerException later in getView.
+	 */
+	private View requireView(ViewHolder vh, int id) {
+		View view = vh.findView(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout adapter_item_baby_time_content has no view "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 }
